A withdrawal crashes when the salt response carries a value too short to build the encryption key from. It should stop before any withdraw request is sent and leave a trace in the debug log. Withdrawals with a long enough salt must behave exactly as today.

The key comes from aesKeySource, which is timeStampHours followed by value, and the present code takes substring(0, 16) of it unconditionally. The comment above that call already admits that it throws when the joined string is shorter than 16 characters. Since value arrives from the server, a short one is bad remote data, yet it surfaces as an exception inside the response handler. Retrofit probably delivers this callback on the Android main thread, so the user would lose the app in the middle of a withdrawal.

I check the length before cutting the key and return when there are too few characters. Padding the source, or using whatever characters exist, would avoid the exception too, but the server probably derives the same key on its side, so an invented one would only send a payload it cannot read. For a request that moves money, not sending is the safer outcome. It also fits how the file header describes non-200 bodies and network failures, which end the flow. I do log the length through DebugLog, because a malformed salt is odd enough to be worth finding, and I log neither the value nor the key source.

Take timeStampHours as "472222". With value "abc123" the source has 12 characters: today substring throws StringIndexOutOfBoundsException, while the new check logs 12 and returns before AesUtils.encrypt is reached. With value "abcdef0123456789" the source has 22 characters, and the key is "472222abcdef0123" both before and after. The boundary matters: a ten-character value gives exactly 16 and must still go through, while nine gives 15 and must stop.

A test should pin those two boundary cases, asserting that no withdraw request is enqueued for 15 and that the key for 16 is the whole source. WithdrawViewModel constructs this callback, and nothing in the constructor changes for it. The header comment has to mention the new way the flow can end, and the warning about substring throwing has to go, since it stops being true.

@@ -4,7 +4,9 @@
  * then enqueues the withdraw request with WithdrawResultCallback. The payload is an MD5 of userId
  * and value joined with a Base64 of ip, timestamp, adjusted user agent and Base64
  * resolution-plus-location. All of that is AES-encrypted under a key built from the timestamp
- * hours and value. Non-200 bodies and network failures end the flow silently.
+ * hours and value. If the hours and value are too short to fill that key, the flow ends before the
+ * withdraw request is sent, leaving only a debug log line. Non-200 bodies and network failures end
+ * the flow silently.
  */
 package main.java.com.zhangyu.ui.activity.wallet
 
@@ -62,9 +64,15 @@
             val data3 = data2 + base64uaData1
 
             val aesKeySource = timeStampHours + value
-            // substring(0, 16) throws if the hours string plus value is shorter than 16
-            // characters.
-            val aesKey = aesKeySource.substring(0, 16)
+            val aesKeyLength = 16
+            // The server's value may be too short to fill the key. A padded key would not be the
+            // agreed one, so the withdrawal stops here instead of sending an unreadable payload.
+            if (aesKeySource.length < aesKeyLength) {
+                DebugLog.log("withdraw stopped, aes key source too short: " +
+                        "${aesKeySource.length} of $aesKeyLength")
+                return
+            }
+            val aesKey = aesKeySource.substring(0, aesKeyLength)
 
             val encryptData = AesUtils.encrypt(data3, aesKey)
 
